If the invite-evaluation reply carries a chat bout or chat time that is not a number, the whole configuration is thrown away, including the evaluate switch and the tip. One bad number should only cost that number, which should take its usual default, so the remaining settings still apply.

The success callback reads the two numeric settings as text and passes each non-empty one to Integer.parseInt inside the same try block that ends with YunxinPreferenceUtil.saveInviteConfig. A NumberFormatException from either field therefore jumps past the save to the general catch. The guards only treat an empty string as a reason to keep the defaults of 5 and 3, so text that is present but unusable is handled far more harshly than text that is absent, even though the switch and the tip have nothing to do with it.

Take a reply with chatBout "x" and chatTime "10". At present the first parse throws, saveInviteConfig is never reached, and whatever was stored before stays, so a switch the server has just turned off does not take effect. With the fallback, the bout count stays at 5, the time becomes 10, and both are saved together with the switch and the tip. A reply with chatBout "8" and no chatTime gives 8 and 3 either way.

I want the failure contained per field, so a small private helper that takes the text and the value to fall back on fits best. Wrapping both parses in one inner try would still let a bad chatBout discard a good chatTime. Reading the fields with optInt is tempting, but it can coerce values such as decimals that parseInt rejects, and I do not want to widen what counts as valid here. The helper catches only NumberFormatException and logs it, so a bad value still leaves a trace; other exceptions keep going to the outer catch.

One consequence is deliberate: a bad number now overwrites the stored number with the default instead of leaving the old one, which matches how a missing value behaves. The comments that describe the all-or-nothing outcome have to follow. A test should pin a bad value in each field separately, both bad at once, and a fully numeric reply, checking the arguments that reach saveInviteConfig.

@@ -1,8 +1,9 @@
 /*
  * Fetches the evaluation-invite configuration and stores it in preferences through
  * YunxinPreferenceUtil.saveInviteConfig. requestInviteSwitch sends a GET with no parameters, and
- * the callback reads body.result, filling defaults for missing values before saving. Network
- * errors and malformed replies are only logged, and the stored config is then left unchanged.
+ * the callback reads body.result, filling defaults for missing or non-numeric values before
+ * saving. Network errors and replies without body.result are only logged, and the stored config
+ * is then left unchanged.
  */
 package com.mivaro.yuntai.chat.network.http.request;
 
@@ -28,6 +29,16 @@
 
     private String getInviteSwitchUrl() {
         return YunTaiEnvConfig.inviteEvaluateConfigUrl ;
+    }
+
+    // Logs and returns defaultValue when the text is not a valid int.
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            YunTaiLog.logWarning("GetInviteSwitchHttp", "exception=" + e);
+            return defaultValue;
+        }
     }
 
     public void requestInviteSwitch(final Context context) {
@@ -62,13 +73,13 @@
                     int timeNum = 3;
                     // Missing values keep the defaults of 5 bouts and 3 for the time setting. A
                     // reply with chatBout "8" and no chatTime saves 8 and 3. A non-numeric value
-                    // such as "x" makes parseInt throw, and then none of the settings are saved,
-                    // not even the switch.
+                    // such as "x" also keeps its default, and the switch and the other settings
+                    // are still saved.
                     if(!TextUtils.isEmpty(chatBout)){// 获取评价邀请聊天的轮数
-                        boutNum = Integer.parseInt(chatBout);
+                        boutNum = parseIntOrDefault(chatBout, boutNum);
                     }
                     if(!TextUtils.isEmpty(chatTime)){// 获取评价邀请会话的时长
-                        timeNum = Integer.parseInt(chatTime);
+                        timeNum = parseIntOrDefault(chatTime, timeNum);
                     }
                     YunxinPreferenceUtil.saveInviteConfig(context, inviteSwitch, boutNum, timeNum, evaluateTip);
                 } catch (Exception e) {
